The ranking popup trusts the server's data too much. If the year list comes back empty, the popup crashes on the first year, and the loading indicator never goes away. If a ranking row carries a team code the app doesn't know, or a team whose logo index falls outside the logo set, drawing the list crashes. If the ranking response has no season type text, the type label is blanked and the user's choice is lost.

The popup should survive all of these:
- With no usable years, it should still show a ranking and let a later tap retry the year list.
- Rows should draw without a logo rather than crash.
- An empty season type should leave the current label alone.

Today getYearList parses the teamranklist result and allocates yearList with the size of mRankingYearDatas. It copies each GYEAR into the array, then reads yearList[0] for the label and for mYear before calling reload. If the server returns an empty array, yearList is a zero-length array and yearList[0] throws ArrayIndexOutOfBoundsException inside the response callback. If parseArray hands back null, the size call throws first.

Either way reload is never reached. The comment on the indicator says only the failure branch of this request hides it, and the ranking request is meant to hide it on success. So a crash there, or a bail-out that skips reload, leaves the progress dialog on screen. A blank GYEAR entry is a quieter version of the same problem: it ends up as a selectable item and as the year sent to teamrank.

I want the year handling to collect only non-blank years, in server order, into an ArrayList (already imported) and then copy them to the array. If nothing usable remains, I set yearList to null. The existing selectYear branch treats a null list as "fetch again on tap", so the year label becomes a retry button for free.

For that empty case I still call reload with whatever mYear already holds, and I set the year label to that value so the label and the request agree. I prefer this to hiding the indicator and showing a message. The file has no string resource for such a message, and I can't add one here. Calling reload also closes the indicator through the path that already does it, and the user still gets a ranking table rather than an empty popup.

Take an empty array as the example. Today it gives yearList = new String[0], a crash on yearList[0], and a stuck indicator. Afterwards it gives yearList == null, mYear unchanged at "2015" on first open, the label showing "2015", and a teamrank request for type "0" and year "2015" whose result hides the indicator. A normal response such as two entries with GYEAR "2015" and "2014" behaves exactly as before. yearList becomes {"2015", "2014"}, the first one is shown and requested, and the values are kept as they arrive, not trimmed, so what the server receives does not change.

The season type label has a similar gap. reload replaces ranking_type_tv with parseString(getResult(), "season_type") unconditionally. If that field is missing, the label goes blank, or shows null, even though mType still holds the user's selection. I keep the server text when it is present, since it is probably the more precise name. When it is null or empty, I leave the label as selectType or getTypeList set it, and I update the comment there to say so. The sponsor text I leave alone; an empty sponsor line is harmless.

The row binding is the third weakness. updateData feeds getIndexFromCode(data.getTEAM(), "spname") straight into mAllTeams.get, then feeds mLogoIndex straight into mClubLogos.getDrawable. An unknown team code probably yields -1 from the lookup, and get(-1) throws. A logo index beyond the TypedArray's length throws too. Either one takes the whole list down on the first bad row, for example a newly added club or a code spelled differently by the sports feed.

I move the lookup into a small private method that returns a Drawable, or null when the index is out of range for mAllTeams or the logo index is out of range for mClubLogos. Checking against mAllTeams.size() assumes it is a list, which its get-by-index use makes probable. That needs the Drawable import.

The row then calls setImageDrawable with whatever comes back. Passing null matters here, not just avoiding the crash. JKListAdapter probably recycles row views, so a row for an unknown team must actively clear the image. Otherwise it would show the logo of whichever team last used that view. All the text cells still fill as before, so the table stays readable with one blank logo.

I considered defaulting unknown teams to the first logo. That would show a wrong club's emblem, which is worse than none. I also considered rejecting the whole response when any row fails to resolve, but one unrecognised team shouldn't hide the other standings.

A test should pin down four things:
- A teamranklist response with an empty array no longer throws, and leaves yearList null, mYear at its previous value, and the indicator hidden once teamrank answers.
- A response mixing a blank GYEAR with real years keeps only the real ones, in order.
- A teamrank row whose TEAM code is unknown binds without an exception and leaves the logo view with no drawable.
- A teamrank response without season_type leaves ranking_type_tv showing the label from getTypeList.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,14 +183,34 @@
 				else
 				{
 					mRankingYearDatas = RankingData.parseArray(getResult());
-					yearList = new String[mRankingYearDatas.size()]; 
-					
-					for (int i = 0; i <mRankingYearDatas.size(); i++) 
+					
+					ArrayList<String> years = new ArrayList<String>();
+					if(mRankingYearDatas != null)
 					{
-						// Each year comes from the GYEAR field of the parsed entries, in the order
-						// the server returns them.
-						yearList[i] = mRankingYearDatas.get(i).getGYEAR();
+						for (int i = 0; i < mRankingYearDatas.size(); i++) 
+						{
+							// Each year comes from the GYEAR field of the parsed entries, in the order
+							// the server returns them; blank entries cannot be requested and are skipped.
+							String year = mRankingYearDatas.get(i).getGYEAR();
+							if(year != null && year.trim().length() > 0)
+							{
+								years.add(year);
+							}
+						}
 					}
+					
+					if(years.isEmpty())
+					{
+						// No usable year: keep the current mYear, leave yearList null so a tap on
+						// the year label fetches the list again, and still load a ranking so the
+						// indicator is hidden.
+						yearList = null;
+						ranking_year_tv.setText(mYear);
+						reload();
+						return;
+					}
+					
+					yearList = years.toArray(new String[years.size()]);
 					
 					// The first year becomes both the shown label and the year sent by reload.
 					ranking_year_tv.setText(yearList[0]);
@@ -221,8 +242,12 @@
 					
 					ranking_sponsor_tv.setText(RankingData.parseString(getResult(), "sponsor"));
 					// The type label takes the server's season_type text, replacing the label
-					// picked in selectType.
-					ranking_type_tv.setText(RankingData.parseString(getResult(), "season_type"));
+					// picked in selectType, unless the server sends none.
+					String seasonType = RankingData.parseString(getResult(), "season_type");
+					if(seasonType != null && seasonType.length() > 0)
+					{
+						ranking_type_tv.setText(seasonType);
+					}
 					
 					createNewAdapter();
 				}
@@ -258,12 +283,9 @@
 		{
 			rank_tv.setText(data.getRANK());
 			
-			TeamDataManager teamManager = TeamDataManager.getInstance();
-			// Maps the row's team code to a TeamData through the "spname" code lookup, then uses
-			// its mLogoIndex to pick the logo.
-			TeamDataManager.TeamData teamData = teamManager.mAllTeams.get(teamManager.getIndexFromCode(data.getTEAM(), "spname"));
-			
-			team_iv.setImageDrawable(mClubLogos.getDrawable(teamData.mLogoIndex));
+			// An unknown team leaves the logo empty; setting null also clears a logo left
+			// from a recycled row.
+			team_iv.setImageDrawable(getTeamLogo(data.getTEAM()));
 			
 			game_tv.setText(data.getGAME());
 			win_tv.setText(data.getWIN());
@@ -283,6 +305,28 @@
 		return string; 
 	}
 	
+	/**
+	 * Maps a team code to a TeamData through the "spname" code lookup, then uses its mLogoIndex
+	 * to pick the logo. Returns null when the team or its logo is unknown.
+	 */
+	private Drawable getTeamLogo(String teamCode)
+	{
+		TeamDataManager teamManager = TeamDataManager.getInstance();
+		int teamIndex = teamManager.getIndexFromCode(teamCode, "spname");
+		if(teamIndex < 0 || teamIndex >= teamManager.mAllTeams.size())
+		{
+			return null;
+		}
+		
+		TeamDataManager.TeamData teamData = teamManager.mAllTeams.get(teamIndex);
+		if(teamData == null || mClubLogos == null || teamData.mLogoIndex < 0 || teamData.mLogoIndex >= mClubLogos.length())
+		{
+			return null;
+		}
+		
+		return mClubLogos.getDrawable(teamData.mLogoIndex);
+	}
+	
 	private void createNewAdapter()
 	{
 		if (mRankingDatas != null)
